The completion tests only ever ask for members of a value that is declared as a local variable inside the method. Nothing covers a qualifier that arrives as a method parameter, although that is just as common in Apex code, so a fault in resolving parameters would go unnoticed here. It should be possible to write a completion case whose method takes parameters. The tests should check that a parameter is treated like a local variable of the same type for plain member completion, for typed prefixes and for SObject named arguments. Existing cases must keep running on exactly the same Apex text.

The helper complete wraps the given statements in a fixed class whose method is always written as "public void run() {". A completion case written through it can therefore only use names that its own statements declare. The prefix case shows this: it spells out "Account acc = new Account();" before it can type acc.na. The named-argument case likewise declares acc inside the body before assigning to it. A value that comes in through the method's parentheses cannot be expressed this way.

That matters because a parameter and a local variable are different kinds of declaration in the syntax tree. Whatever finds the type of a qualifier has to look in both places, and probably does so along different branches. If the parameter branch broke, the prefix and named-argument cases would still pass, because neither has a parameter to look at. I know of no such fault; the gap is in what these cases can notice.

A case could already reach this by passing a whole class to completeIn, but it would then repeat the class and method wrapper that complete exists to hide, and the one interesting word would be buried in it. I prefer a two-argument form of complete that takes the parameter declarations first and the statements second, the order in which they stand in the Apex text. The one-argument form stays and passes an empty string, so none of its callers needs touching. Two String arguments could be swapped by mistake, but the result would be nonsense Apex, and the positive checks on it would most likely fail.

For the existing cases the generated text has to be identical, not merely equivalent, since file names are derived from the text. With an empty parameter string the concatenation gives "public void run(" followed by ") {", which is the same "public void run() {" as today. For the input "acc.na<caret>" alone, the present wrapper produces a method in which acc is declared nowhere, so there is no type to take members from. With "Account acc" as the first argument the method line becomes "public void run(Account acc) {" and the body is still just acc.na, so Name should be offered.

The strongest check I can make is equality with the local-variable list. For a String named text, completion after "text." should give the same entries in the same order whether text is a parameter or a local, because only its type should count. I still assert that abbreviate is present and valueOf is absent. Without those, two empty lists, or two lists that both mix in static members, would compare equal and prove nothing.

Two edge cases belong beside that. With "String text, Invoice__c inv" the qualifier is the second parameter, so a lookup that stops at the first one would offer the members of String. I therefore expect Name and Status__c and rule out abbreviate. The other is a qualifier that matches no declaration while a parameter is in scope: "unknownThing." must still give an empty list, so that a parameter never lends its members to a different name.

The prefix case already holds the upper-case result in upper and compares the lower-case one with it. Adding the parameter variant to the same comparison pins prefix filtering and order without a new expected list. For named arguments, the assignment "acc = new Account(Na<caret>);" with acc as a parameter differs from the present case only in where the target is declared, so I expect Name there too.

The opening comment describes complete as putting statements in a method body. That stays true, but it should also say that the method has no parameters unless a case supplies them, or a reader will not discover the option. The note about the eight-space indent belongs with the line that builds the text, so it moves to the two-argument form. I leave the return type as void, since none of these cases needs a method that returns something.

@@ -1,7 +1,8 @@
 /*
  * Checks Apex code completion and picklist-value references by writing small Apex classes into the
  * sample project and querying them. Completion cases go through complete, which puts the
- * statements in a method body, and then completeIn. completeIn finds the <caret> marker, writes
+ * statements in a method body, and then completeIn. The method takes no parameters unless the case
+ * passes their declarations first. completeIn finds the <caret> marker, writes
  * the text without it, turns the marker's offset into a 1-based line:column and runs the
  * "complete" editor job. It then cuts each printed line down to a bare lookup string. Picklist
  * cases go through picklistReference, which returns the first reference of a string literal inside
@@ -36,6 +37,25 @@
         List<String> instance = complete("String text = 'a';\n        text.<caret>");
         assertTrue(instance.contains("abbreviate"), instance.toString());
         assertFalse(instance.contains("valueOf"), instance.toString());
+    }
+
+    @Test
+    void aMethodParameterGetsTheSameMembersAsALocalVariableOfItsType() {
+        List<String> text = complete("String text", "text.<caret>");
+        assertTrue(text.contains("abbreviate"), text.toString());
+        assertFalse(text.contains("valueOf"), text.toString());
+        // Only the type of the qualifier counts, so the place of its declaration must change
+        // neither the entries nor their order.
+        assertEquals(complete("String text = 'a';\n        text.<caret>"), text);
+
+        // The qualifier is the second parameter; a lookup that stops at the first one would offer
+        // the members of String.
+        List<String> invoice = complete("String text, Invoice__c inv", "inv.<caret>");
+        assertTrue(invoice.containsAll(Arrays.asList("Name", "Status__c")), invoice.toString());
+        assertFalse(invoice.contains("abbreviate"), invoice.toString());
+
+        // A parameter in scope lends its members to no other name.
+        assertEquals(List.of(), complete("String text", "Integer size = unknownThing.<caret>"));
     }
 
     @Test
@@ -102,6 +122,9 @@
         // The upper-case and lower-case prefixes must give exactly the same list, in the same
         // order.
         assertEquals(upper, complete("Account acc = new Account();\n        acc.na<caret>"));
+        // A parameter as the qualifier is filtered by the prefix in the same way.
+        assertEquals(upper, complete("Account acc", "acc.NA<caret>"));
+        assertEquals(upper, complete("Account acc", "acc.na<caret>"));
     }
 
     @Test
@@ -110,6 +133,10 @@
         // initializer.
         List<String> assigned = complete("Account acc;\n        acc = new Account(Na<caret>);");
         assertTrue(assigned.contains("Name"), assigned.toString());
+
+        // The same assignment, with a parameter of the method as its target.
+        List<String> parameter = complete("Account acc", "acc = new Account(Na<caret>);");
+        assertTrue(parameter.contains("Name"), parameter.toString());
     }
 
     @Test
@@ -181,9 +208,14 @@
 
     /** The lookup strings offered at the caret in a method body holding the statements. */
     private static List<String> complete(String statements) {
+        return complete("", statements);
+    }
+
+    /** The same in a method with the parameters, given as they stand between its parentheses; an empty string for none. */
+    private static List<String> complete(String parameters, String statements) {
         // The eight-space indent matches the "\n        " that callers put between their own
         // statements.
-        return completeIn("public class Rules {\n    public void run() {\n        " + statements + "\n    }\n}\n");
+        return completeIn("public class Rules {\n    public void run(" + parameters + ") {\n        " + statements + "\n    }\n}\n");
     }
 
     private static List<String> completeIn(String text) {
